The Retrofit side of these tests is thin. One call is made, always with a platform and always with the same kind of reply. Nothing checks that a call without a platform leaves the query out, that an XNullable null in a request body reaches the wire as JSON null, or that local dates, zoned times and decimals in a reply come through the client correctly. The app talks to the server through that path, so it should be covered there too. The existing checks must stay, and the tests must still need no server.

The header of this test class promises several rules: an XNullable property is written as null where other nulls are dropped, dates, zoned times and decimals have fixed forms, and a Retrofit client sends enum queries by JSON name and bodies as JSON. The client part of that promise rests on a single test. It registers a device with Platform.IOS_VOIP, reads back one group preview reply, and stops there.

The interface behind it shows the limit. Api has one method, register, whose platform parameter is a non-null Platform, whose body is a DeviceTokenRequest, and whose reply is a GroupUrlPreviewsResponse. No call can be made without a platform, no XNullable property appears in any body passed through it, and the canned reply holds only ids, strings and a numeric createdAt. So the null and date rules never meet GeneratedCodeConverters.converterFactory(moshi) in this test.

That gap matters because the converter factory is a separate step from the Moshi instance. It is given the same moshi, but it decides which adapter it asks for and how it writes the body. A factory that looked the adapter up differently, or wrapped the writer with its own null setting, could break the XNullable rule while a direct adapter check still passes. I expect the present factory to behave well, so I see this as pinning existing behaviour and not as exposing a fault.

The practical obstacle is that the recording client is built inside the one test, with sent as a local variable captured by the interceptor. Copying that block into each new case would leave three or four versions of the same canned response. I prefer to lift it into a private helper, apiAnswering, which takes the reply text and returns an Api. The reply is the only thing that varies between the cases, so it is the only parameter. Status, protocol and media type stay fixed at the values the present test uses.

The recorded request then has to live somewhere the tests can reach. I make sent a private property of the class instead of returning a pair from the helper, because the existing assertion on sent!!.url then reads exactly as it does now. JUnit 4 creates a fresh instance of the class for each test method by default, so one test cannot see a request left behind by another. Reading the body back through a Buffer also becomes a small helper, sentBody, since two tests now need it.

For the missing platform, I make the register parameter nullable. This only widens what the test interface accepts, so the existing call with Platform.IOS_VOIP compiles unchanged and still expects IOS_VoIP in the query. With null, Retrofit skips the query before any string converter runs, so the request path is /devices and the URL has no query at all. I assert that the whole query is null instead of asking for the platform parameter alone, because an absent parameter and one present without a value both give null from queryParameter. The second would be wrong on the wire.

For the body rule, a second endpoint takes a Patch and returns a Dated, both already defined in the class. Sending Patch(description = null) gives two nulls: the description, which carries XNullable, and the title. The expected body is {"description":null}, with no title key. Under the present lines that value cannot be sent through the client at all, since register accepts only a DeviceTokenRequest. If the factory dropped nulls uniformly the body would be an empty object, and if it kept them all a title key would appear, so one exact string comparison catches both mistakes.

Returning Dated from the same endpoint covers the reply direction without a third method. One reply carries the day 2024-02-29, the time 2024-03-01T10:15:30+03:00 and the bare number 12.50. I check the day, that the offset is still three hours, and that the amount equals BigDecimal("12.50"). BigDecimal equality includes scale, so a detour through a double, which would yield 12.5, fails that check.

The XNullable case needs some reply as well, because execute converts the body before it returns. I give it one with a null time and the amount as the string "1", and check that the time stays null and the amount reads as BigDecimal("1"). Together the two replies cover both forms of an amount and both a present and an absent time, without repeating the same text.

I considered using the generated models for the new cases, but I would be guessing which of their properties carry XNullable or a date. Patch and Dated are shaped for these rules, and a future change to an API model does not disturb them. I also leave out assertions on the request's content type and on malformed dates, because the exact header text and the exception type are choices of the factory and the adapters that I have not confirmed, and the header of this class makes no promise about them.

Everything in the existing client test stays checked: the query name, the exact device body, the cursor and the preview title. Only its setup moves, with the remark that chain.proceed is never called following the interceptor into the helper. The header comment changes too, since it speaks of a single Retrofit test and says nothing of an absent query. The only new import is Retrofit's PATCH annotation, from the package that already supplies POST.

@@ -2,8 +2,9 @@
  * Checks the JSON handling that MoshiProvider and GeneratedCodeConverters set up. An XNullable
  * property is written as null where other nulls are dropped. Local dates, zoned times and decimals
  * are read and written in the forms shown. A Retrofit client sends an enum query by its JSON name,
- * and sends and reads bodies as JSON. The Retrofit test needs no server: an OkHttp interceptor
- * records the outgoing request and answers with a canned reply.
+ * leaves a null one out, and sends and reads bodies as JSON under the same null, date and decimal
+ * rules. The Retrofit tests need no server: an OkHttp interceptor records the outgoing request and
+ * answers with the canned reply that the test chose.
  */
 package com.selvevik.network.api.tools
 
@@ -28,12 +29,16 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.math.BigDecimal
 
 class AdapterFactoriesTest {
     private val moshi = MoshiProvider().get()
+
+    /** The last request sent through a client from [apiAnswering]. */
+    private var sent: Request? = null
 
     /**
      * Only description carries XNullable, so the two nulls of Patch(description = null) are
@@ -72,13 +77,14 @@
 
     interface Api {
         @POST("devices")
-        fun register(@Query("platform") platform: Platform, @Body request: DeviceTokenRequest): Call<GroupUrlPreviewsResponse>
+        fun register(@Query("platform") platform: Platform?, @Body request: DeviceTokenRequest): Call<GroupUrlPreviewsResponse>
+
+        @PATCH("groups")
+        fun patch(@Body patch: Patch): Call<Dated>
     }
 
-    @Test
-    fun `the client converters send enum queries by Json name and bodies and replies as JSON`() {
-        var sent: Request? = null
-        val reply = """{"content":[{"groupId":1,"messageId":2,"previewId":0,"preview":{"url":"https://a","title":"A"},"createdAt":5}],"cursor":"c2"}"""
+    /** An [Api] whose every call is recorded in [sent] and answered with [reply]. */
+    private fun apiAnswering(reply: String): Api {
         // The interceptor never calls chain.proceed, so nothing goes over the network. The
         // Retrofit call receives this 200 reply.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
@@ -86,9 +92,17 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }).build()
-        val api = Retrofit.Builder().baseUrl("https://host/").client(client)
+        return Retrofit.Builder().baseUrl("https://host/").client(client)
             .addConverterFactory(GeneratedCodeConverters.converterFactory(moshi)).build()
             .create(Api::class.java)
+    }
+
+    /** The body of [sent], written into a Buffer so the exact JSON sent can be read back. */
+    private fun sentBody(): String = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()
+
+    @Test
+    fun `the client converters send enum queries by Json name and bodies and replies as JSON`() {
+        val api = apiAnswering("""{"content":[{"groupId":1,"messageId":2,"previewId":0,"preview":{"url":"https://a","title":"A"},"createdAt":5}],"cursor":"c2"}""")
 
         // The query takes the outer Platform enum. The body takes the plain value of
         // DeviceTokenRequest's own Platform.
@@ -96,9 +110,43 @@
 
         // IOS_VOIP goes out as IOS_VoIP, its JSON name rather than its Kotlin name.
         assertEquals("IOS_VoIP", sent!!.url.queryParameter("platform"))
-        // The body is written into a Buffer so the exact JSON sent can be read back.
-        assertEquals("""{"pushToken":"token","platform":"ANDROID"}""", Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8())
+        assertEquals("""{"pushToken":"token","platform":"ANDROID"}""", sentBody())
         assertEquals("c2", response.cursor)
         assertEquals("A", response.content!!.single().preview.title)
     }
+
+    @Test
+    fun `a null enum query is left out of the request`() {
+        val api = apiAnswering("""{"content":[],"cursor":"c2"}""")
+
+        api.register(null, DeviceTokenRequest("token", DeviceTokenRequest.Platform.ANDROID.value)).execute()
+
+        assertEquals("/devices", sent!!.url.encodedPath)
+        // The whole query is absent, not just a platform without a value.
+        assertNull(sent!!.url.query)
+    }
+
+    @Test
+    fun `an XNullable null in a request body is sent as JSON null`() {
+        val api = apiAnswering("""{"day":"2024-01-01","at":null,"amount":"1"}""")
+
+        val dated = api.patch(Patch(description = null)).execute().body()!!
+
+        // The null title is left out here too.
+        assertEquals("""{"description":null}""", sentBody())
+        assertNull(dated.at)
+        assertEquals(BigDecimal("1"), dated.amount)
+    }
+
+    @Test
+    fun `dates and decimals in a reply are read through the client`() {
+        val api = apiAnswering("""{"day":"2024-02-29","at":"2024-03-01T10:15:30+03:00","amount":12.50}""")
+
+        val dated = api.patch(Patch("d", "t")).execute().body()!!
+
+        assertEquals(LocalDate.of(2024, 2, 29), dated.day)
+        assertEquals(ZoneOffset.ofHours(3), dated.at!!.offset)
+        // The scale of 2 survives, so the number does not pass through a double.
+        assertEquals(BigDecimal("12.50"), dated.amount)
+    }
 }
